When a view switches between its live surface and the snapshot overlay, the outgoing layer is always hidden exactly 200 ms later, in both directions. An app cannot change this. If the surface draws slowly, the overlay can go too early and expose a blank area; on fast devices the stale snapshot stays up longer than it needs to.

Let apps set the two waits independently, for all views, effective from the next switch. Zero should be allowed, and a negative value should count as zero. Apps that set nothing must keep today's 200 ms both ways.

The number 200 is written straight into both delayed calls in switchView. In the branch that shows the surface, hideImageView is posted with 200 and the surface is then made VISIBLE. In the other branch, hideSurfaceView is posted with the same 200. Nothing an app can set reaches either number, although the class already lets apps tune its behaviour through static setters for the background colour and for whether the overlay is used.

The two waits guard different things. After the surface becomes visible, the overlay stays on top so the surface can draw underneath it. How long that takes probably depends on the device and on how heavy the page is. In the other direction the surface only has to outlast the moment the snapshot appears, which is an ordinary view drawing a bitmap. A single shared value would force an app that needs a longer cover in the first case to keep a surface alive longer in the second, so I want two values.

I considered adding delay parameters to switchView. That would push the decision onto every place that triggers a switch, whereas the right wait belongs to the app and the device rather than to one call. The static fields beside backgroundColor and imageViewEnabled already set the pattern for such settings, so I follow it: two private fields, both starting from one default of 200, and one public setter for each. The signature of switchView stays as it is.

Hiding the overlay on a signal that the surface has really drawn would be more exact than any timer. It would also change the timing for every app and bring in listener registration and cleanup. A configurable wait solves the stated need and leaves the default behaviour alone, so I stop there.

With nothing configured, showing the surface still posts hideImageView at 200 ms, and taking a snapshot still posts hideSurfaceView at 200 ms. If an app sets 350 for the overlay and 100 for the surface, the overlay goes 350 ms after the surface is shown instead of 200, and the surface goes 100 ms after the snapshot is shown instead of 200.

Unequal delays mean the callbacks can run in a different order from the switches that posted them. Take a snapshot switch with token 5 at time 0 and a surface switch with token 6 at 100 ms. Today their hides run at 200 and 300 ms. With a surface wait of 500 and an overlay wait of 50, they run at 500 and 150 ms, in reverse order. That is still safe, because each hide acts only when its own token is the latest: token 6 clears the overlay at 150, and token 5 finds 6 at 500 and leaves the surface visible. The example comment at the top of switchView describes this race as happening within 200 ms, so it has to speak of the surface's wait instead, and the remark about both views being visible for 200 ms needs the same treatment.

Each delay is read when the hide is posted, so a changed setting applies from the next switch and hides already waiting keep the delay they were posted with. Zero still goes through postDelayed, so the hide runs as a queued callback rather than inline. That matters in the surface branch, where the overlay's hide is posted before the surface is set VISIBLE. I clamp negative values to zero in the setters, so the stored value is always a meaningful wait and a bad setting cannot turn into an exception at startup.

Tests should pin down that both hides come at 200 ms by default, that setting one wait leaves the other alone, that a negative value behaves like zero, and that the reversed order above ends with the surface visible and the overlay gone. The settings are static, so each test has to put 200 back afterwards.

@@ -43,10 +43,23 @@
     private static int backgroundColor = Color.WHITE;
     private static boolean imageViewEnabled = true;
 
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 200;
+    /**
+     * How long the overlay stays on top once the surface is made visible again, which gives the
+     * surface time to draw underneath it.
+     */
+    private static long imageViewHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * How long the surface stays visible once the overlay is shown, which gives the snapshot time
+     * to appear.
+     */
+    private static long surfaceViewHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     public static void switchView(FlutterView view, String debugTag, boolean isShowSurfaceView) {
-        // Example: calls A (snapshot, token 5) then B (surface, token 6) within 200 ms on one
-        // view. A's hideSurfaceView finds 6, not 5, and leaves the surface visible, while B's
-        // hideImageView finds 6 and hides the overlay.
+        // Example: calls A (snapshot, token 5) then B (surface, token 6) on one view, B coming
+        // before A's surfaceViewHideDelayMillis is up. A's hideSurfaceView finds 6, not 5, and
+        // leaves the surface visible, while B's hideImageView finds 6 and hides the overlay. This
+        // holds whichever of the two callbacks runs first.
         int token = counter + 1;
         counter = token;
 
@@ -74,9 +87,9 @@
             if (isShowSurfaceView) {
                 viewTokens.put(viewKey(view), token);
                 if (imageView != null) {
-                    // For these 200 ms both views are visible, with the overlay on top still
+                    // Until this runs both views are visible, with the overlay on top still
                     // showing its snapshot.
-                    view.postDelayed(() -> hideImageView(token, view, imageView, debugTag), 200);
+                    view.postDelayed(() -> hideImageView(token, view, imageView, debugTag), imageViewHideDelayMillis);
                 }
 
                 flutterSurfaceView.setVisibility(View.VISIBLE);
@@ -93,7 +106,7 @@
 
             // 延迟隐藏flutterSurfaceView
             viewTokens.put(viewKey(view), token);
-            view.postDelayed(() -> hideSurfaceView(token, view, flutterSurfaceView, debugTag), 200);
+            view.postDelayed(() -> hideSurfaceView(token, view, flutterSurfaceView, debugTag), surfaceViewHideDelayMillis);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -159,6 +172,22 @@
         backgroundColor = color;
     }
 
+    /**
+     * Sets how long the overlay still covers the surface after a switch to the surface. Takes
+     * effect from the next switchView call, for every view; a negative value counts as 0.
+     */
+    public static void setImageViewHideDelay(long delayMillis) {
+        imageViewHideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the surface stays visible after a switch to the snapshot. Takes effect from
+     * the next switchView call, for every view; a negative value counts as 0.
+     */
+    public static void setSurfaceViewHideDelay(long delayMillis) {
+        surfaceViewHideDelayMillis = Math.max(0, delayMillis);
+    }
+
     public static void setImageViewEnabled(boolean enabled) {
         imageViewEnabled = enabled;
     }
